When the selected color changes, every affected row in the team color list is rebound as if it were new. Its color string is parsed again, its background is set again, and RecyclerView's default change animation cross-fades the whole row, although only the check mark differs. On rows that are nothing but a block of color, that can look like a flicker. We want a selection change to touch only the check mark and leave the colored row steady. Rows that are new or scrolled into view must still be drawn in full, and callers should need no changes.

A row has two visual parts, the background color and the check mark, and `bind` always sets both. `areContentsTheSame` compares only `isSelected`, so for two items that `Diff` has already matched, a content change can only be a selection change. `Diff` has that knowledge but never passes it on. It supplies no change payload, so RecyclerView is told only that the row changed and asks for a complete bind.

The repeated work in `bind` is small: one `parseColorOrPrimary` call and one `setBackgroundColor` call that ends in the same color. The visible effect matters more. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. With a payload, it reuses the current holder and runs no cross-fade. I still have to check that the screen does not install its own animator, but the narrower bind is right either way.

DiffUtil has a hook for exactly this, `getChangePayload`, which is called only when the items are the same and their contents differ. Here that means `isSelected` flipped, so the method can return a fixed marker, `SelectionChanged`, without inspecting anything. I prefer a marker to sending the new Boolean. Payloads for one row can accumulate before the next layout, and a list of Booleans would raise the question of which one is current. The marker says only what kind of change happened, and the state itself comes from `getItem(position)`.

Turning off change animations on the RecyclerView would also hide the cross-fade, but that belongs to the screen rather than the adapter, and each row would still be bound in full. Toggling the check mark directly from the tap is worse, because the adapter deliberately leaves selection to whoever submits the list. The payload keeps that arrangement intact.

In the holder, I move the check mark code into `bindSelection`, and `bind` calls it after setting the background. A full bind therefore has the same result as today, and there is one place that decides between the check drawable and null. The null case now has a second job: besides clearing a recycled holder, it removes the mark from a row that is deselected in place.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. An empty list means a full bind is required, for instance for a new row or a holder that was recycled, so it goes to `super`, which calls the two-argument version. The same happens if the list holds anything other than the marker, so a future payload of another kind falls back to a full bind instead of being half applied. Skipping the background is safe on the narrow path because the color value is the row's identity: a different value is a different row, not a changed one.

Take a list of "#FF0000" selected and "#00FF00" unselected, followed by a submission with the two flags swapped. Under the present lines, both rows get a full `bind`, so both strings are parsed again and both backgrounds are set again. Under the new lines, both rows receive `SelectionChanged`: the first has its image set to null, the second gets the check drawable, and neither background is touched. If the second submission instead replaces "#00FF00" with "#0000FF", the blue row is a new item, arrives without a payload and is bound in full.

A test should pin that `Diff.getChangePayload` returns a non-null value for two items with the same value and different flags. It should also bind a holder fully, rebind it with that payload and a deselected item, and check that the image is null while the background is unchanged. A bind with an empty payload list must set both parts. `AddTeamFragment` creates the adapter with a lambda taking an `Int`, and nothing about that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable colors as rows filled with each color, with a check mark on the
  * selected ones. A tap sends the row's position to onColorSelected, but the adapter never changes
- * selection itself. Check marks change only when a new list is submitted, and Diff then decides
- * which rows are rebound.
+ * selection itself. Check marks change only when a new list is submitted. Diff then decides which
+ * rows are rebound, and a row whose selection alone has changed gets just its check mark updated,
+ * without setting its color again.
  */
 package com.soltalin.teams.create.ui
 
@@ -32,14 +33,25 @@
 
         fun bind(color: SelectableColor) {
             binding.imgColor.setBackgroundColor(itemView.context.parseColorOrPrimary(color.value))
-            // Setting null when unselected matters because holders are reused; otherwise a
-            // recycled row would keep an earlier row's check mark.
+            bindSelection(color)
+        }
+
+        /** Updates only the check mark. The row must already show the background of [color]. */
+        fun bindSelection(color: SelectableColor) {
+            // Setting null when unselected matters because holders are reused and because rows are
+            // deselected in place; otherwise a row would keep an outdated check mark.
             binding.imgColor.setImageDrawable(
                 if (color.isSelected) drawable(R.drawable.ic_baseline_check_24)
                 else null
             )
         }
     }
+
+    /**
+     * Change payload for a row that keeps its color but was selected or deselected. It carries no
+     * state; the current selection is read from the list when the row is bound.
+     */
+    private object SelectionChanged
 
     object Diff : DiffUtil.ItemCallback<SelectableColor>() {
         override fun areItemsTheSame(oldItem: SelectableColor, newItem: SelectableColor): Boolean {
@@ -56,6 +68,12 @@
             // row 2 rebinds just those two rows.
             return oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(oldItem: SelectableColor, newItem: SelectableColor): Any {
+            // Called only for the same color with different contents, and the selection flag is
+            // the only content that areContentsTheSame compares.
+            return SelectionChanged
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,4 +85,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
